The test's network switch is fragile. Calling network(false) twice in a row makes the second call save the null it just set, so a later network(true) leaves the app offline. Calling network(true) before any network(false) also leaves it offline. Tests should be able to switch the network off and on in any order and any number of times. One test should prove that a list loads again once the network is back.

Today network(boolean) takes the ConnectivityManager and, only when switching off, stores cm.getActiveNetworkInfo() in the connected field. It then sets the active network to connected or to null. The field comment already admits one trap: network(true) before any network(false) installs null and leaves the app offline. There is a second trap the comment does not mention. A second network(false) reads the active info after the first call has nulled it, so it overwrites connected with null. Any network(true) after that brings nothing back. The file header comment turns this into a rule that the calls must come in order, and that rule is easy to break as offline tests grow.

The fix I want is to capture the live NetworkInfo once, the first time network is called at all, and never overwrite it. With if (connected == null) connected = cm.getActiveNetworkInfo() at the top of the helper, both traps go away. A leading network(true) captures the live info and puts it straight back, which is a no-op. Repeated network(false) calls keep the first, real value. I could instead capture in the @Before method, but that ties the field to setup order and reads the connectivity service in every test, including the many that never touch the network. Lazy capture keeps the helper self-contained.

Here are two sequences. For network(false), network(false), network(true), the present code stores the live info, then stores null, then installs null, so the app stays offline. The new code stores the live info once, installs null twice, then installs the live info, so the app is online. For a single network(true) at the start of a test, the present code installs null and the new code reinstalls the live info. The one-call-each order the existing tests use behaves exactly as before. The case where the live info itself is null does not matter, because then there is nothing to restore either way.

Both the header comment and the field comment describe the old ordering rule, so both have to be rewritten to match the new behaviour.

A test should pin down the recovery. It starts with network(true), which must be harmless, then calls network(false) twice and hosts a TabEnglishFragment. It asserts the same string_7f0a0062 toast that anOfflineListSaysSo checks. Then it calls network(true), hosts a fresh TabEnglishFragment, and waits for its id_7f0901c5 grid to reach 6 books. That count matches the English list the other tests already expect from the backend. Under the present helper the final wait would time out, because the app would still have no active network.

@@ -5,8 +5,8 @@
  * English, Chinese, math and picture-book grids, and special topics. The helper post talks to the
  * backend over HTTP at Backend.HOST. It empties user 0's shelf before each test and sets it during
  * tests, and shelf() reads it back, so shelf checks test server state as well as the UI.
- * network(false) saves the live NetworkInfo in a field that network(true) puts back, so the calls
- * must come in that order.
+ * The first network call saves the live NetworkInfo in a field that network(true) puts back, so
+ * network(false) and network(true) may come in any order and any number of times.
  */
 package com.lanretec;
 
@@ -368,6 +368,22 @@
 		assertEquals(app().getString(R.string.string_7f0a0062), latestToast());
 	}
 
+	@Test
+	public void aListLoadsAgainOnceTheNetworkIsBack() throws Exception {
+		// network(true) first changes nothing, and going offline twice still keeps the live
+		// network for later.
+		network(true);
+		network(false);
+		network(false);
+		host(new TabEnglishFragment());
+		assertEquals(app().getString(R.string.string_7f0a0062), latestToast());
+		network(true);
+		// Back online, a fresh English tab loads its 6 books.
+		TabEnglishFragment english = new TabEnglishFragment();
+		host(english);
+		waitFor(() -> ((GridView) english.getView().findViewById(R.id.id_7f0901c5)).getCount() == 6);
+	}
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -479,14 +495,15 @@
 	}
 
 	/**
-	 * This stays null until network(false) runs; network(true) without that call sets a null
-	 * network and leaves the app offline.
+	 * The live NetworkInfo, kept from the first network call on. It is taken only while still
+	 * null, so a second network(false) cannot overwrite it with the null it set, and network(true)
+	 * first just puts back the network that is already active.
 	 */
 	private NetworkInfo connected;
 
 	private void network(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (!on) connected = cm.getActiveNetworkInfo();
+		if (connected == null) connected = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(on ? connected : null);
 	}
 
